When crop settings are loaded from JSON, keys that match no registered setting tag are silently ignored. A misspelled or outdated setting name goes unnoticed. Loading should report such unknown keys alongside the missing ones, so config mistakes surface.

Today load_ifPossible walks the registered components and looks up each tag's name in the JSON object. Tags whose name is absent are collected under the "missing setting tags" note. Components whose load fails get their own note. The reverse direction is never checked. If the JSON holds a key that no tag uses, for example a typo of a real name or a setting that was dropped, it is skipped without a word. A user who edits a config sees the real setting reported as missing and gets no hint that the value they typed went into a key nobody reads.

The loader already records each component's key name as it goes, so I can gather those names into a set during the same loop. After the loop I can compare every key of the JSON object against the set. Unknown keys are grouped under one "unknown setting tags" note. It is built the same way as the missing-tags note: a container created with true, and one sub-note per key created with false. Unknown keys are then treated with the same weight as missing ones. I prefer this to searching the component map once per JSON key, because the names are produced in the loop anyway. Tags are saved under their name, so a name set is the right thing to compare against.

Take tags "a" and "b", and data holding "a" and "typo". At present the result holds a missing note for "b", and "typo" vanishes. With the new code the result also holds an "unknown setting tags" note with a sub-note "typo". Now take data holding exactly "a" and "b", with both loads succeeding. The new container stays empty, and removeNonReals probably strips it as it does the empty missings note, so the method still returns null.

One caller-visible difference is intended. A JSON object whose only flaw is an extra key now yields a non-null note instead of null. The manager code that acts on that result probably rewrites or reports the settings, which is what a stale key should trigger. A test should pin down both examples above. It should also check that the null and non-object inputs still return their single sub-note unchanged.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Map.Entry;
 
 import zalrano.util.com.google.gson.JsonElement;
@@ -157,11 +159,14 @@
 		// the other components from loading.
 		CropErrorNote missings = new CropErrorNote("missing setting tags", true);
 		sectionNote.addSubNote(missings);
+		// The key names of every registered tag, used afterwards to spot keys nothing reads.
+		Set<String> knownNames = new HashSet<String>();
 		Iterator<Entry<SettingTag, CropComponentBase>> iter = components.entrySet().iterator();
 		while(iter.hasNext()){
 			Entry<SettingTag, CropComponentBase> component = iter.next();
 			SettingTag name = component.getKey();
 			String keyName = settingKeyToString(name);
+			knownNames.add(keyName);
 			if(data.has(keyName)){
 				Pair<CropErrorNote, Boolean> load = component.getValue().load_ifNotBad(data.get(keyName));
 				if(load.v1 != null){
@@ -171,6 +176,15 @@
 				missings.addSubNote(new CropErrorNote(keyName,false));
 			}
 		}
+		// Keys in the JSON that match no registered tag (typos, dropped settings) are gathered
+		// under this note, mirroring how missing tags are reported.
+		CropErrorNote unknowns = new CropErrorNote("unknown setting tags", true);
+		sectionNote.addSubNote(unknowns);
+		for(Entry<String, JsonElement> eachEntry : data.entrySet()){
+			if(!knownNames.contains(eachEntry.getKey())){
+				unknowns.addSubNote(new CropErrorNote(eachEntry.getKey(), false));
+			}
+		}
 		if(sectionNote.removeNonReals()){
 			return null;
 		}
